The listening-list handling is buried in the middle of the singleton factory. Parsing, key registration and listener wiring all run inline, and a bad flag value ends in an early return from inside the factory. The parsing can't be exercised without building the whole process-wide instance. Entries are also read loosely: the null check suggests that missing names were meant to be skipped, but numbers, JSON nulls and nested values all end up in the name sets as their text form. The factory should read as a short sequence of steps. The list parsing should be testable on its own, and only real string names should be recorded.

Today `getInstance` does everything itself once it finds no cached instance. It fetches the SDK-wide util, clock and config holder, checks them with `dr.k`, and constructs the first-graph instance. It then pulls the `ConsentPreferenceListener` out of `fourth`, registers it and fires it once with the `IABTCF_PurposeConsents` key. Next it applies the NPA state and resolves the `AdSessionInfo` from `eighth`. Finally, when the listening-list flag is on, it parses the flag's JSON and attaches the result to the session info. That is about seventy lines in one synchronized static method, and the longest part is the JSON walk.

The JSON walk has two problems. The first is structural. The only way to reach it is to build the singleton with a real context and the SDK-wide collaborators. The existing tests reset `AdSignalsProvider.instance` to null and go through `getInstance`, so any check on parsing has to go through that whole setup. The second is the early exit. When `new JSONObject(...)` throws, the catch block logs and returns `AdSignalsProvider.instance` from the middle of the factory. That happens to be the right value, but it means the factory has three exits. Any step added after the listening list would be skipped silently on a parse error.

The behavioural issue sits in the inner loop. It calls `array.optString(i)` and then checks `name != null`. With the org.json that Android ships, `optString` falls back to an empty string rather than null, and for anything present it returns the value's string form. So the null check never fires. A number entry becomes its digits, a JSON null becomes the literal string "null", and a nested array or object becomes its JSON text. All of these land in the name set as though they were names. The check shows the intent, which is to keep only usable names, but the code does not achieve it.

Take the flag value {"a":["x",1,null],"b":"y","c":[]}. Today key a maps to {"x", "1", "null"}. Key b is dropped because its value is not an array, and key c maps to an empty set. With the new lines, a maps to {"x"}, b is still dropped and c still maps to an empty set. A malformed value such as "{a:" is still logged as "Failed to parse listening list", and no keys are attached in either version. The only difference is that the method now ends by falling through rather than by an early return.

I will split the factory into named steps and keep each step's order. A private `build` takes the application context, initializes `AdFlags`, gathers util, clock and config holder, runs the same four `dr.k` checks, and returns the new instance. `getInstance` assigns that result to `instance` before anything else runs, as it does today. A private `registerConsentListener` holds the three consent lines and the comment that explains the immediate call. After those two calls, `getInstance` keeps the NPA step, the session-info lookup and the flag check where they are now.

Inside the flag branch, a single call to a private `applyListeningList` replaces the inline block. It receives the session info and the flag's raw value. It catches `JSONException` and logs with the same message and exception. It adds every parsed key through `addKey`, builds the `KeyListListener` and adds it to `listeners` while holding the session-info monitor, all in the same order as before. Because the helper returns normally on a parse failure, `getInstance` has one exit once it builds the instance, the final `return AdSignalsProvider.instance`.

The parsing itself moves into a package-visible static `parseListeningList` marked `@VisibleForTesting`. It takes the flag string and returns the `HashMap<String, Set<String>>`, or throws `JSONException`. I keep the concrete `HashMap` return type because that is what `KeyListListener` receives today. Widening it to `Map` could break that constructor call if it is declared for `HashMap`, which is probably the case given how it is called now. Keeping `HashMap` also keeps the iteration order of the `addKey` calls unchanged.

I considered two other shapes. One was a parser that returns null on failure instead of throwing. That would push a null check into the caller and hide the difference between "bad JSON" and "no keys" from tests. Letting the exception propagate keeps the parser honest, and only the helper that talks to the session info has to decide that a bad flag means "attach nothing". The other was to leave the loop inline and just tighten the entry check. That would fix the entries, but it leaves the parsing reachable only through the singleton, which is the main thing that makes it hard to check.

For the entries, I switch from `optString(i)` to `opt(i)` and keep an entry only when it is an instance of `String`. That drops numbers, booleans, JSON nulls and nested values. It still keeps the empty string, because today an empty string in the list is recorded as a name, and nothing asks me to change that. Keys whose value is not an array are still skipped. An empty array still records its key with an empty set, since the `put` happens whenever `optJSONArray` yields an array. The comments stating both rules move with the loop.

The flag's value is passed straight to the new `String` parameter. Today it goes straight into the `JSONObject` constructor, so it is probably typed as a `String` already. The read now happens outside the try block, but that read never threw `JSONException` anyway, so the exception handling covers exactly what it did before. A null flag value still reaches `new JSONObject` unchanged, and whatever that does today it will still do.

Callers notice nothing except the stricter entries. `getInstance` still returns the cached instance on later calls, still keeps the application context, still registers the consent listener before the NPA step, and still returns the same object when parsing fails. The existing test that checks for an empty key set and for `instance` still being set goes through the same path. `RequestParcelBuilder` and the other two constructors are untouched. The helpers are private or package-visible, so no public surface changes beyond one new static entry point for tests.

The header comment says that `getInstance` attaches parsed key lists. That is still true, but I will extend it to say that only string names are kept. The removed catch-block comment about the instance still being returned now belongs with the helper, reworded to say that nothing is attached and the factory carries on.

A test should call `parseListeningList` directly with the mixed example above and assert that a maps to exactly {"x"}, that b is absent and that c maps to an empty set. It should also assert that "{a:" throws `JSONException`. A second test through `getInstance`, with the flag on and a mixed list, should check that the session info's keys are a and c only. A third should check that a malformed list leaves the keys empty and `instance` still set, and that a second `getInstance` call returns the same object.

One ordering detail needs care. The session info is still resolved from `eighth` before the flag is checked, exactly as now, so `eighth` is built even when the flag is off. I leave that alone because moving it would change when that provider first runs, and the task doesn't ask for that.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches provider graphs for ad signals and exposes one process-wide instance.
  * getInstance creates that instance once from the application context. It then registers the
- * consent listener, applies the NPA state and, when the listening-list flag is on, attaches parsed
- * key lists to the session info. The second constructor wires a signal-loading graph from an
+ * consent listener, applies the NPA state and, when the listening-list flag is on, attaches the key
+ * lists parsed by parseListeningList to the session info; only string entries count as names.
+ * Each step runs in its own helper, and parseListeningList can be used without building the
+ * instance. The second constructor wires a signal-loading graph from an
  * AdComponent. The third holds plain values that getSignals and getRequestParcel turn into futures
  * through the SignalPipeline kept in base.
  */
@@ -88,7 +90,24 @@
             return existing;
         }
         // The instance keeps the application context, not the caller's context.
-        Context applicationContext = context.getApplicationContext();
+        AdSignalsProvider.instance = build(context.getApplicationContext());
+        registerConsentListener(AdSignalsProvider.instance);
+        ((NpaController) AdSignalsProvider.instance.createResponseHandler().c).applyNpaState();
+        // eighth must resolve to the AdSessionInfo that later receives the listening keys.
+        AdSessionInfo adSessionInfo = (AdSessionInfo) ((ValueProvider) AdSignalsProvider.instance.eighth).get();
+        SdkSettings sdkSettings = SdkSettings.instance;
+        if (sdkSettings.config.get(AdFlags.listeningListEnabled).booleanValue()) {
+            // A list that fails to parse attaches nothing; the instance is returned either way.
+            applyListeningList(adSessionInfo, sdkSettings.config.get(AdFlags.listeningList));
+        }
+        return AdSignalsProvider.instance;
+    }
+
+    /**
+     * Creates the first-graph instance from the application context and the SDK-wide util, clock
+     * and config holder, without registering any listener.
+     */
+    private static AdSignalsProvider build(Context applicationContext) {
         AdFlags.initialize(applicationContext);
         zzg util = zzs.zzg().f();
         util.zza(applicationContext);
@@ -98,59 +117,67 @@
         dr.k(clock, Clock.class);
         dr.k(util, zzg.class);
         dr.k(configHolder, AdConfigHolder.class);
-        AdSignalsProvider.instance = new AdSignalsProvider(applicationContext, clock, util, configHolder);
+        return new AdSignalsProvider(applicationContext, clock, util, configHolder);
+    }
+
+    private static void registerConsentListener(AdSignalsProvider provider) {
         // fourth must yield a ConsentPreferenceListener; after registering it, the code calls it
         // once with the IABTCF_PurposeConsents key, so the stored value is applied now rather than
         // at the next preference change.
-        ConsentPreferenceListener consentListener = (ConsentPreferenceListener) ((ValueProvider) AdSignalsProvider.instance.fourth).get();
+        ConsentPreferenceListener consentListener = (ConsentPreferenceListener) ((ValueProvider) provider.fourth).get();
         consentListener.preferences.registerOnSharedPreferenceChangeListener(consentListener);
         consentListener.onSharedPreferenceChanged(consentListener.preferences, "IABTCF_PurposeConsents");
-        ((NpaController) AdSignalsProvider.instance.createResponseHandler().c).applyNpaState();
-        // eighth must resolve to the AdSessionInfo that later receives the listening keys.
-        AdSessionInfo adSessionInfo = (AdSessionInfo) ((ValueProvider) AdSignalsProvider.instance.eighth).get();
-        SdkSettings sdkSettings = SdkSettings.instance;
-        if (sdkSettings.config.get(AdFlags.listeningListEnabled).booleanValue()) {
-            HashMap<String, Set<String>> keyLists = new HashMap<>();
-            JSONObject listeningList;
-            try {
-                // The list is a JSON object mapping each key to an array of names, for example
-                // {"a":["x","y"]} gives key a with the set {x, y}.
-                listeningList = new JSONObject(sdkSettings.config.get(AdFlags.listeningList));
-            } catch (JSONException e) {
-                // On a parse failure the instance is still returned, already built and registered,
-                // but no key lists are attached.
-                AdLog.error("Failed to parse listening list", e);
-                return AdSignalsProvider.instance;
+    }
+
+    private static void applyListeningList(AdSessionInfo adSessionInfo, String listeningList) {
+        HashMap<String, Set<String>> keyLists;
+        try {
+            keyLists = parseListeningList(listeningList);
+        } catch (JSONException e) {
+            // On a parse failure no key lists are attached and the caller carries on.
+            AdLog.error("Failed to parse listening list", e);
+            return;
+        }
+        // Every parsed key is added to the session info before the listener that reads
+        // keyLists is attached.
+        for (String key : keyLists.keySet()) {
+            adSessionInfo.addKey(key);
+        }
+        KeyListListener keyListListener = new KeyListListener(adSessionInfo, keyLists);
+        // The listener is added while holding the adSessionInfo monitor.
+        synchronized (adSessionInfo) {
+            adSessionInfo.listeners.add(keyListListener);
+        }
+    }
+
+    /**
+     * The list is a JSON object mapping each key to an array of names, for example
+     * {"a":["x","y"]} gives key a with the set {x, y}. Only string entries are kept as names;
+     * numbers, booleans, JSON nulls and nested values are skipped.
+     */
+    @VisibleForTesting
+    static HashMap<String, Set<String>> parseListeningList(String listeningList) throws JSONException {
+        JSONObject root = new JSONObject(listeningList);
+        HashMap<String, Set<String>> keyLists = new HashMap<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = root.optJSONArray(key);
+            // Keys whose value is not a JSON array are dropped, while an empty array still
+            // records its key with an empty set.
+            if (array == null) {
+                continue;
             }
-            Iterator<String> keys = listeningList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                HashSet<String> names = new HashSet<>();
-                JSONArray array = listeningList.optJSONArray(key);
-                // Keys whose value is not a JSON array are dropped, while an empty array still
-                // records its key with an empty set.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String name = array.optString(i);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    keyLists.put(key, names);
+            HashSet<String> names = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    names.add((String) entry);
                 }
             }
-            // Every parsed key is added to the session info before the listener that reads
-            // keyLists is attached.
-            for (String key : keyLists.keySet()) {
-                adSessionInfo.addKey(key);
-            }
-            KeyListListener keyListListener = new KeyListListener(adSessionInfo, keyLists);
-            // The listener is added while holding the adSessionInfo monitor.
-            synchronized (adSessionInfo) {
-                adSessionInfo.listeners.add(keyListListener);
-            }
-        }
-        return AdSignalsProvider.instance;
+            keyLists.put(key, names);
+        }
+        return keyLists;
     }
 
     /**
